In the category detail page, the three sort tabs are built by the same block of statements written out three times. The page path each tab opens is chosen elsewhere, by a switch on the tab's order number, and only a comment keeps the two places in step. Changing one tab therefore means editing both, and a mismatch would silently give a URL with no path. Please make each tab's order, title and page path readable in one place, without the repetition. The tabs, their order, titles and URLs must stay exactly as they are.

The tab list is assembled from three nearly identical runs of statements. Each creates a WebPageTabInfo, sets order, looks up pageTitle through mApp.getString, sets pageUrl from buildTabUrl and adds the object to tabInfos. Only the order number and the string resource differ between the runs. The third thing that distinguishes a tab, its page path, is not there at all: it lives in the switch inside buildTabUrl, keyed by the order that was assigned a line or two earlier.

That split is the real weakness, more than the line count. The comment above the list says that orders 0, 1 and 2 must match the cases in buildTabUrl, so the code relies on a reader to keep two places aligned. If someone adds a fourth tab with order 3 and forgets the switch, nothing fails to compile. tabPath simply stays empty and the tab gets baseUrl followed directly by the query string, which the comment in buildTabUrl openly describes. The numbered locals add a smaller risk, since a copied block can easily keep a tabInfo2 where tabInfo3 is meant.

I want one statement per tab that carries its order, title resource and path together, and one helper that turns those values into a filled WebPageTabInfo. I call it buildTabInfo, in line with the existing buildTabUrl, which it replaces. Once the path arrives as an argument, there is nothing left for the switch to decide, so it goes, and the empty-path fallback goes with it. The three calls in getTabLayout only ever used orders 0 to 2, and the method is private, so no caller can have depended on that fallback.

The obvious alternative is a loop from 0 to 2 over an array of title resources, with the path computed as the order plus one. It would be shorter, but it turns a coincidence of naming into a rule: the pages happen to be numbered 1 to 3 today, and a tab pointing at a differently named page would break the formula. Literal paths can also be found by a plain text search. Two parallel arrays, one for titles and one for paths, would avoid the formula but bring back the very problem I am removing, because two lists would again have to agree by position. A small holder type for three tabs seems too much, as WebPageTabInfo already holds the result.

To check the behaviour I follow the second tab with urlEndKeyWord equal to "?cid=7". Under the present lines, order is 1, buildTabUrl enters case 1, tabPath becomes "/category/detail-2.html", and the result is baseUrl plus "/category/detail-2.html?cid=7". Under the new lines, the call passes 1, R.string.txt_tab_up_fast and "/category/detail-2.html", and the helper joins baseUrl, that path and "?cid=7" into the same string. The title comes from the same resource through the same getString call.

The other input worth following is an empty urlEndKeyWord, for the first tab. Today case 0 gives "/category/detail-1.html", and appending an empty string leaves baseUrl plus that path. The new concatenation has the same three parts in the same sequence, so the result is again baseUrl plus "/category/detail-1.html", with no stray question mark. The code that derives urlEndKeyWord does not need to change, and the helper receives it as is.

The order value starts at 0 while the page numbers start at 1, so each call now shows a pair such as 0 and detail-1 side by side. That looks like an off-by-one slip to anyone reading quickly, and somebody might try to correct it. I therefore replace the comment about matching the switch, which would no longer be true, with one saying that the offset is intended. The Javadoc of the helper also has to describe building a whole tab and list the two new parameters, and the worked URL example stays next to the concatenation it explains.

Outside this class the risk is low. UrlRouteClient starts this page through CategoryDetailPage.class.getName(), so the class name has to stay, and it does. I add no constructor either, so creating the fragment by name should work as before. The signature of getTabLayout is untouched, and it still returns a fresh ArrayList with the tabs added in the same sequence.

A test should pin down the returned list rather than the helper: three entries, orders 0, 1 and 2 in that sequence, each with its own title resource, and URLs ending in detail-1, detail-2 and detail-3 plus the query. One case with "?cid=7" and one with an empty query would cover the concatenation. Such a test probably needs a stubbed mApp and a known baseUrl, so how easily it can be set up still has to be checked. The same assertions should hold both before and after this work, which is the point of a pure refactor.

@@ -36,50 +36,35 @@
                 urlEndKeyWord = originalUrl.substring(index);
             }
         }
-        // Tab order 0, 1, 2 must match the cases in buildTabUrl, which picks the page path from
-        // the order value.
+        // Each call holds all that sets one tab apart: order, title and page path. Orders start at
+        // 0 while the page numbers start at 1, so order 0 opening detail-1.html is intended.
         List<WebPageTabInfo> tabInfos = new ArrayList<WebPageTabInfo>();
-        WebPageTabInfo tabInfo1 = new WebPageTabInfo();
-        tabInfo1.order = 0;
-        tabInfo1.pageTitle = mApp.getString(R.string.txt_tab_download_most);
-        tabInfo1.pageUrl = buildTabUrl(tabInfo1.order, urlEndKeyWord);
-        tabInfos.add(tabInfo1);
-        WebPageTabInfo tabInfo2 = new WebPageTabInfo();
-        tabInfo2.order = 1;
-        tabInfo2.pageTitle = mApp.getString(R.string.txt_tab_up_fast);
-        tabInfo2.pageUrl = buildTabUrl(tabInfo2.order, urlEndKeyWord);
-        tabInfos.add(tabInfo2);
-        WebPageTabInfo tabInfo3 = new WebPageTabInfo();
-        tabInfo3.order = 2;
-        tabInfo3.pageTitle = mApp.getString(R.string.txt_tab_publish_newest);
-        tabInfo3.pageUrl = buildTabUrl(tabInfo3.order, urlEndKeyWord);
-        tabInfos.add(tabInfo3);
+        tabInfos.add(buildTabInfo(0, R.string.txt_tab_download_most,
+                "/category/detail-1.html", urlEndKeyWord));
+        tabInfos.add(buildTabInfo(1, R.string.txt_tab_up_fast,
+                "/category/detail-2.html", urlEndKeyWord));
+        tabInfos.add(buildTabInfo(2, R.string.txt_tab_publish_newest,
+                "/category/detail-3.html", urlEndKeyWord));
         return tabInfos;
     }
 
     /**
-     * 根据Tab序号拼接页面地址，并附上原地址的查询参数
+     * 创建单个Tab，页面地址由页面路径附上原地址的查询参数拼接而成
      * 
      * @param order
+     * @param titleResId
+     * @param tabPath
      * @param urlEndKeyWord
      */
-    private String buildTabUrl(int order, String urlEndKeyWord) {
-        // An order outside 0-2 matches no case and leaves tabPath empty, so the URL becomes
-        // baseUrl followed directly by the query string.
-        String tabPath = "";
-        switch (order) {
-            case 0:
-                tabPath = "/category/detail-1.html";
-                break;
-            case 1:
-                tabPath = "/category/detail-2.html";
-                break;
-            case 2:
-                tabPath = "/category/detail-3.html";
-                break;
-        }
-        // Example: order 1 with "?cid=7" gives baseUrl + "/category/detail-2.html?cid=7".
-        return baseUrl + tabPath + urlEndKeyWord;
+    private WebPageTabInfo buildTabInfo(int order, int titleResId, String tabPath,
+            String urlEndKeyWord) {
+        WebPageTabInfo tabInfo = new WebPageTabInfo();
+        tabInfo.order = order;
+        tabInfo.pageTitle = mApp.getString(titleResId);
+        // Example: "/category/detail-2.html" with "?cid=7" gives
+        // baseUrl + "/category/detail-2.html?cid=7".
+        tabInfo.pageUrl = baseUrl + tabPath + urlEndKeyWord;
+        return tabInfo;
     }
 
 }
